Maintenance mode stays on until a staff member remembers to turn it off. There is no way to open a maintenance window of a known length, so a forgotten or unattended maintenance keeps everyone locked out indefinitely. Players who are refused or kicked are also never told when they can come back. Staff should be able to enable maintenance for a set duration that ends on its own and restores the whitelist exactly as a manual disable does. While such a window is active, the refusal and kick messages should say roughly when it ends. Untimed maintenance must behave exactly as it does today.

Today `enableMaintenance` records the reason, the staff member, the start time and the whitelist state. It stores the two flags and kicks whoever `shouldKickPlayer` selects. Nothing about the maintenance has an end. `inMaintenance` only goes back to false through `disableMaintenance`, which is reached directly or through `toggleMaintenance`. The only time-related value is `maintenanceStartTime`, and it is used by `getMaintenanceDuration` to report elapsed time and copied into the statistics by `getStatistics`. Nothing in the manager can close a maintenance window by itself. Whoever opens one has to close it, or the server stays shut to everyone without the bypass node.

The fix belongs in this class because it owns the state, the scheduler access through `plugin` and the whitelist restore. I want a second `enableMaintenance` that takes a duration in milliseconds. The existing four-argument form forwards with 0, and 0 or less means the maintenance lasts until disabled. Every current caller passes four arguments, whether through the command paths or through `toggleMaintenance`. Those calls keep compiling and keep their behaviour: no end time, no task, and the same messages.

The new state is a `maintenanceEndTime` in epoch milliseconds, 0 when none is set, plus the `BukkitTask` that will end the maintenance. The end time has to be volatile. The async pre-login handler reads it off the main thread, and `inMaintenance` already covers that case with an `AtomicBoolean`. The task reference is only touched on the main thread, from enable, disable, the task itself and shutdown, so it stays a plain field. `BukkitTask` needs one import from the scheduler package of the Bukkit API the file already uses.

I considered having the scheduled task call `disableMaintenance(null)`. That would log "disabled by null" and obscure who or what ended it. Instead I am pulling the state clearing and the delayed whitelist restore out of `disableMaintenance` into a private `endMaintenance`. Both the manual path and the timed path run exactly the same teardown. The manual path keeps its existing log line, and the timed path logs that it ended automatically. `endMaintenance` also cancels any pending task and zeroes the end time. A manual disable before the deadline therefore leaves nothing behind to fire later. The whitelist restore keeps its 5-tick delay and its captured copy.

Scheduling happens in a private `scheduleAutoDisable`. It is called right after the flags are stored and before `kickDisallowedPlayers`, so the players kicked at enable time already see the end in their message. It first cancels any leftover task. For a positive duration it sets the end time to `maintenanceStartTime + durationMillis`, clamped to `Long.MAX_VALUE` so an absurd duration cannot overflow into a negative end time. It converts the duration to ticks at 50 ms per tick, rounding up and with a floor of one tick. A duration of 1 ms therefore becomes one tick rather than zero, and a timed end never fires before its announced time. The early-return paths in `enableMaintenance` sit before the call. A disabled server-control config or an already active maintenance therefore schedules nothing.

The task itself re-checks before acting. If maintenance is already off, or the end time no longer equals the one captured when it was scheduled, it does nothing. A disable followed by a new enable cancels the old task anyway, but the comparison makes a stale task harmless even if it somehow runs. When the check passes, the task clears its own reference and calls `endMaintenance`.

For messages, the existing `getMaintenanceDuration` logic truncates each unit and shows only the largest non-zero one. I am moving that into a private static `formatDuration` so the remaining time can use the same wording. `getMaintenanceDuration` keeps exactly its output, and the explanatory comment moves along with the arithmetic. Remaining time needs one difference: truncating would show "0 minutes" for the last 59 seconds, which reads as already over. `formatRemaining` therefore adds one minute minus one millisecond before formatting, which rounds up to the next whole minute. When nothing is left it still gives 0 minutes.

Two public readers are added. `getMaintenanceRemaining` returns "No scheduled end" when maintenance is off or untimed, mirroring the "Not in maintenance" wording of the elapsed-time getter. `getMaintenanceEndTime` returns the raw value for anyone who wants it. `MaintenanceStatistics` gains an `endTime` field and getter. Its six-argument constructor stays public and forwards with 0, so any code that builds statistics itself keeps working. `getStatistics` passes the end time through the new seven-argument constructor. The class comment about zero values is extended to cover `endTime`.

The three places that build a kick or refusal message wrap the config string in `withExpectedEnd`. These are the enable-time kick loop, the async pre-login refusal and the delayed join kick. When maintenance is untimed or already over, that helper returns the message unchanged. When it is timed, it appends a grey line saying when maintenance is expected to end. The helper reads the end time once into a local. A disable racing with an async login therefore yields either the plain message or a message with a sensible remaining time, never a half-read state. In the delayed join kick the message is built when the kick runs, ten ticks later. It reflects the state at that moment, so if maintenance ended in between, no suffix is added.

Take a two-hour window, with a duration of 7,200,000 ms. Under the present lines no such call exists, and a player logging in an hour later is refused with only "§cServer is in maintenance mode." until someone disables maintenance. Under the new lines the end time is start plus 7,200,000, and the task is scheduled 144,000 ticks out, since 7,200,000 divided by 50 is 144,000 with no remainder to round up. A login right after enabling sees the config message followed by "§7Expected to end in 2 hours.". The remaining 7,200,000 ms plus 59,999 gives 120 minutes, which becomes 2 hours. Thirty seconds before the end the suffix reads "1 minute". After the task fires, `inMaintenance` is false, the whitelist restore is queued five ticks later, and logins pass again.

An untimed enable through `toggleMaintenance` or the four-argument method behaves as before. The duration is 0, so no task is scheduled and the end time stays 0. The kick and refusal texts match today's, statistics report an end time of 0, and `getMaintenanceRemaining` says "No scheduled end". `shutdown` now also cancels a pending automatic end. Otherwise a task could outlive the manager and run teardown against an instance that is no longer registered.

There is one caller-side concern that still has to be checked. The maintenance command probably changes flags by disabling and then re-enabling with the four-argument form, which would drop a timed end. That is a command-level decision and does not change what this class does for the arguments it is given.

Tests should pin down several things. The four-argument path must produce identical messages and no scheduled task. A timed enable must end itself and restore the recorded whitelist. A manual disable before the deadline must cancel the task, so a later fresh enable is not ended early. A duration of 0 or a negative value must mean untimed. The tick count must round up, including for a 1 ms duration. Remaining time must round up to a whole minute while elapsed time keeps truncating. The statistics must carry the end time and report 0 again after either kind of end.

@@ -27,6 +27,7 @@
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Maintenance Manager - Server Control & Maintenance
@@ -56,6 +57,15 @@
      * disableMaintenance.
      */
     private boolean whitelistBeforeMaintenance;
+    /**
+     * Wall-clock time at which a timed maintenance ends on its own, or 0 when maintenance is off
+     * or was enabled without a duration. Volatile because the async pre-login handler reads it.
+     */
+    private volatile long maintenanceEndTime;
+    /**
+     * The pending task that ends a timed maintenance; null when no automatic end is scheduled.
+     */
+    private BukkitTask autoDisableTask;
     
     // Player tracking
     private final AtomicBoolean kickNewPlayers;
@@ -74,6 +84,8 @@
             // Removes every handler this instance registered, so a later init starts over with a
             // new listener.
             HandlerList.unregisterAll(instance);
+            // A pending automatic end must not fire for a manager that is being dropped.
+            instance.cancelAutoDisable();
             instance = null;
         }
     }
@@ -88,6 +100,7 @@
         this.maintenanceReason = "";
         this.maintenanceBy = null;
         this.maintenanceStartTime = 0;
+        this.maintenanceEndTime = 0;
         
         this.kickNewPlayers = new AtomicBoolean(true);
         this.allowStaff = new AtomicBoolean(true);
@@ -106,9 +119,18 @@
     }
     
     /**
-     * Enable maintenance mode
+     * Enable maintenance mode with no automatic end
      */
     public boolean enableMaintenance(String reason, UUID staffId, boolean kickNewPlayers, boolean allowStaff) {
+        return enableMaintenance(reason, staffId, kickNewPlayers, allowStaff, 0L);
+    }
+    
+    /**
+     * Enable maintenance mode that ends on its own after durationMillis; a duration of 0 or less
+     * means it lasts until disabled.
+     */
+    public boolean enableMaintenance(String reason, UUID staffId, boolean kickNewPlayers, boolean allowStaff,
+                                     long durationMillis) {
         // When moderation.server_control.enabled is false nothing changes and false is returned.
         if (!CoreConfig.getBoolean("moderation.server_control.enabled", true)) {
             return false;
@@ -129,6 +151,9 @@
         // them.
         this.kickNewPlayers.set(kickNewPlayers);
         this.allowStaff.set(allowStaff);
+        // The end time is set before the kick so that kicked players are told when it is expected
+        // to end.
+        scheduleAutoDisable(durationMillis);
         
         // Kick disallowed players
         kickDisallowedPlayers();
@@ -146,12 +171,26 @@
         if (!inMaintenance.get()) {
             return false; // Not in maintenance
         }
+        
+        endMaintenance();
+        
+        LogUtil.info("Maintenance mode disabled by " + staffId);
+        return true;
+    }
+    
+    /**
+     * Clear the maintenance state and restore the whitelist; shared by disableMaintenance and the
+     * automatic end of a timed maintenance.
+     */
+    private void endMaintenance() {
+        cancelAutoDisable();
         
         // Clear maintenance state
         inMaintenance.set(false);
         maintenanceReason = "";
         maintenanceBy = null;
         maintenanceStartTime = 0;
+        maintenanceEndTime = 0;
         
         // Restore the whitelist state from before maintenance
         final boolean restoreWhitelist = whitelistBeforeMaintenance;
@@ -160,9 +199,6 @@
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             Bukkit.setWhitelist(restoreWhitelist);
         }, 5L);
-        
-        LogUtil.info("Maintenance mode disabled by " + staffId);
-        return true;
     }
     
     /**
@@ -207,7 +243,31 @@
             return "Not in maintenance";
         }
         
-        long diff = System.currentTimeMillis() - maintenanceStartTime;
+        return formatDuration(System.currentTimeMillis() - maintenanceStartTime);
+    }
+    
+    /**
+     * Get the time left before a timed maintenance ends on its own, as a formatted string
+     */
+    public String getMaintenanceRemaining() {
+        long endTime = maintenanceEndTime;
+        if (!inMaintenance.get() || endTime == 0) {
+            return "No scheduled end";
+        }
+        return formatRemaining(endTime);
+    }
+    
+    /**
+     * Get when a timed maintenance ends on its own, in epoch milliseconds, or 0 when none is set
+     */
+    public long getMaintenanceEndTime() {
+        return maintenanceEndTime;
+    }
+    
+    /**
+     * Format a span of milliseconds as its largest non-zero unit
+     */
+    private static String formatDuration(long diff) {
         // Each unit is truncated and only the largest non-zero one is shown: 90 minutes gives
         // minutes 90, hours 1, days 0, so the result is 1 hour; under a minute gives 0 minutes.
         long minutes = diff / (60 * 1000);
@@ -221,6 +281,15 @@
         } else {
             return minutes + " minute" + (minutes != 1 ? "s" : "");
         }
+    }
+    
+    /**
+     * Format the time left until endTime, rounded up to a whole minute so that the last few
+     * seconds show as 1 minute rather than 0.
+     */
+    private static String formatRemaining(long endTime) {
+        long left = Math.max(0L, endTime - System.currentTimeMillis());
+        return formatDuration(left + (60 * 1000 - 1));
     }
     
     /**
@@ -234,11 +303,64 @@
             maintenanceBy,
             kickNewPlayers.get(),
             allowStaff.get(),
-            maintenanceStartTime
+            maintenanceStartTime,
+            maintenanceEndTime
         );
     }
     
     // Private methods
+    
+    /**
+     * Schedule the automatic end of a timed maintenance. Nothing is scheduled when durationMillis
+     * is 0 or less, and the maintenance then lasts until disabled.
+     */
+    private void scheduleAutoDisable(long durationMillis) {
+        cancelAutoDisable();
+        if (durationMillis <= 0) {
+            maintenanceEndTime = 0;
+            return;
+        }
+        
+        final long endTime = durationMillis > Long.MAX_VALUE - maintenanceStartTime
+            ? Long.MAX_VALUE : maintenanceStartTime + durationMillis;
+        maintenanceEndTime = endTime;
+        // One tick is 50 ms; rounding up keeps the task from firing before the announced end.
+        long delayTicks = Math.max(1L, durationMillis / 50L + (durationMillis % 50L != 0 ? 1L : 0L));
+        autoDisableTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // A maintenance disabled and enabled again in between has a different end time and is
+            // left alone.
+            if (!inMaintenance.get() || maintenanceEndTime != endTime) {
+                return;
+            }
+            autoDisableTask = null;
+            endMaintenance();
+            LogUtil.info("Maintenance mode ended automatically after its scheduled duration");
+        }, delayTicks);
+        
+        LogUtil.info("Maintenance mode scheduled to end automatically in " + formatDuration(durationMillis));
+    }
+    
+    /**
+     * Cancel a pending automatic end, if any
+     */
+    private void cancelAutoDisable() {
+        if (autoDisableTask != null) {
+            autoDisableTask.cancel();
+            autoDisableTask = null;
+        }
+    }
+    
+    /**
+     * Append the expected end of a timed maintenance to a legacy-formatted message; the message
+     * is returned as it is when no end is scheduled.
+     */
+    private String withExpectedEnd(String message) {
+        long endTime = maintenanceEndTime;
+        if (!inMaintenance.get() || endTime == 0) {
+            return message;
+        }
+        return message + "\n\u00a77Expected to end in " + formatRemaining(endTime) + ".";
+    }
     
     /**
      * Kick disallowed players
@@ -248,8 +370,8 @@
             if (shouldKickPlayer(player)) {
                 // The message is read from config for each kicked player and parsed as legacy
                 // section-sign formatting into an Adventure component.
-                String kickMessage = CoreConfig.getString("moderation.maintenance.kick_message",
-                    "\u00a7cServer is in maintenance mode.");
+                String kickMessage = withExpectedEnd(CoreConfig.getString("moderation.maintenance.kick_message",
+                    "\u00a7cServer is in maintenance mode."));
                 player.kick(LegacyComponentSerializer.legacySection().deserialize(kickMessage));
                 LogUtil.info("Kicked " + player.getName() + " during maintenance");
             }
@@ -279,7 +401,8 @@
      */
     public static class MaintenanceStatistics {
         /**
-         * A plain copy of the manager's fields; startTime is 0 when maintenance is off.
+         * A plain copy of the manager's fields; startTime is 0 when maintenance is off, and
+         * endTime is 0 when maintenance is off or has no scheduled end.
          */
         private final boolean inMaintenance;
         private final String reason;
@@ -287,15 +410,22 @@
         private final boolean kickNewPlayers;
         private final boolean allowStaff;
         private final long startTime;
+        private final long endTime;
         
         public MaintenanceStatistics(boolean inMaintenance, String reason, UUID enabledBy, 
                                   boolean kickNewPlayers, boolean allowStaff, long startTime) {
+            this(inMaintenance, reason, enabledBy, kickNewPlayers, allowStaff, startTime, 0L);
+        }
+        
+        public MaintenanceStatistics(boolean inMaintenance, String reason, UUID enabledBy,
+                                  boolean kickNewPlayers, boolean allowStaff, long startTime, long endTime) {
             this.inMaintenance = inMaintenance;
             this.reason = reason;
             this.enabledBy = enabledBy;
             this.kickNewPlayers = kickNewPlayers;
             this.allowStaff = allowStaff;
             this.startTime = startTime;
+            this.endTime = endTime;
         }
         
         public boolean isInMaintenance() {
@@ -320,6 +450,10 @@
         
         public long getStartTime() {
             return startTime;
+        }
+        
+        public long getEndTime() {
+            return endTime;
         }
     }
     
@@ -349,9 +483,9 @@
             }
         }
         
-        // Block everyone else
-        String kickMessage = CoreConfig.getString("moderation.maintenance.kick_message",
-            "\u00a7cServer is in maintenance mode.");
+        // Block everyone else; a timed maintenance also tells them when it is expected to end.
+        String kickMessage = withExpectedEnd(CoreConfig.getString("moderation.maintenance.kick_message",
+            "\u00a7cServer is in maintenance mode."));
         // Anyone not let through above is refused here whatever kickNewPlayers says, since this
         // handler does not read that flag.
         event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, 
@@ -385,8 +519,8 @@
             // second kickNewPlayers test. The kick is deferred 10 ticks through the scheduler
             // rather than done inside the join event.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                String kickMessage = CoreConfig.getString("moderation.maintenance.kick_message",
-                    "\u00a7cServer is in maintenance mode.");
+                String kickMessage = withExpectedEnd(CoreConfig.getString("moderation.maintenance.kick_message",
+                    "\u00a7cServer is in maintenance mode."));
                 player.kick(LegacyComponentSerializer.legacySection().deserialize(kickMessage));
             }, 10L);
         }
